An NFSAccess alert can only describe a malformed packet seen by the process that creates it. The detection machine, and a detection time equal to the insertion time, are always filled in from the local process, and the unique id is computed from that. The field descriptions already allow for one machine detecting and another inserting. A tool reporting for another machine should be able to create an alert with the true detection machine and time, and an id computed after they are stored. A missing machine or non-positive time should be refused. Locally detected alerts must stay as they are.

The constructor that takes a tool alias settles everything about the origin of an alert by itself. It passes detectingMachine to setDetectionIP, and it passes the same timestamp to both setInsertionTime and setDetectionTime. The caller has a say in the alias and in nothing else. For a daemon that sees the bad packet itself this is right, because detection and insertion then happen in one place and at practically one moment.

The field table at the bottom describes a wider situation. Its InsertionTime row says the two times should match unless the machine performing the insertion is different from the machine detecting the fault and queuing the alert. So the design foresees an alert that is detected in one place and inserted in another, yet no construction path leads to such an alert. The alert that comes out claims that the forwarding process detected the packet, at the moment it was forwarded.

A caller could try to correct this afterwards by calling setDetectionIP and setDetectionTime on the finished object, if those setters are reachable from where it stands, which they probably are. The trouble is the order. The constructor has already run setUniqueId(computeUniqueId()), and the comment there says the call is placed late so that the id reflects the stored fields. Changing the detection fields later leaves an id that was computed from the local values. The caller would have to know that and recompute it, which is too easy to miss.

So the origin has to be known before the id is computed, and that means it belongs in construction. I want a second constructor that takes the alias, the detection machine and the detection time. The machine is a String because the table gives that type for DetectionMachine, and the time is a long in UTC milliseconds, matching the unit given for DetectionTime.

I considered having the new constructor chain to the existing one and then overwrite the detection fields. That would compute the id twice and repeat the ordering problem inside the class, where the second computation could later be dropped by someone who thinks it redundant. I prefer that each constructor stores its own detection fields and then hands over to one shared private method, fillInReport, which does the rest and computes the id once.

The shared method takes over what does not depend on the origin: the insertion machine from ComNodeInfo, the insertion time, the severity, the alias, the id and the event bytes. The lookup of the node information keeps its behaviour, so a null from getInstance still leaves the insertion address unset. Both kinds of alert get the same event bytes, which matters because a malformed packet is the same event whoever forwards the news.

Take a tool that forwards a detection made on machine "17" at 1000000000000, while the inherited timestamp of the forwarding process is 1000000004000. Today the only choice is to pass the alias alone. The detection machine then becomes whatever detectingMachine holds locally, and both times become 1000000004000, so the four seconds and the real origin are lost. With the new constructor the detection machine is "17", the detection time is 1000000000000 and the insertion time is 1000000004000.

For the existing constructor I want no visible difference. With the same timestamp of 1000000004000 it still stores detectingMachine and uses 1000000004000 for both times. The one shift is that setDetectionTime now runs before the insertion fields are written, where today it runs after them. Both orders finish before computeUniqueId, so this should not matter as long as the setters simply store their values, which they probably do.

The new path takes values from outside, so it needs a contract. A null or blank machine would give an alert that names no origin, which defeats the point of using this constructor, and a time of zero or below is almost certainly an unset variable. I refuse both with IllegalArgumentException. Passing three spaces as the machine fails, and so does passing 0 as the time, while "17" with 1 passes. Falling back to the local machine would be worse, since it would quietly bring back the false origin.

A detection time later than the insertion time is a different case. Two machines need not have clocks that agree, so a forwarded alert may appear to be detected a little after it was inserted. If I rejected it, a real alert would be lost over a small clock error, and if I clamped it, the record would show a time nobody measured. I keep the value as given and say so in the parameter description. The machine identifier is likewise stored untouched, with no trimming, because I do not want to change an identifier that others may compare.

The checks run after super(), as Java demands, but before the data array is created, so a refused call never begins to fill in a report. The array itself must still exist before the first setter runs, and the comment above that line in the existing constructor says as much. Each constructor therefore makes its own copy of the template and then writes the detection fields. I keep that out of the shared method because it would then come too late.

Some descriptions become too narrow. The DetectionTime row says the time is generally taken just before the alert is inserted, which does not hold for a forwarded one. The DetectionMachine, ToolAlias, InsertionMachine and UniqueId rows should also say what applies when another machine made the detection. For the alias I settle on the tool that detected the packet, since the constructor description calls it the primary means of determining the source of an alert.

Two things outside these lines still have to be checked. One is whether inherited code reads detectingMachine or timestamp directly, for example when an alert is written out, because those would still hold local values in a forwarded alert. The other is whether alerts travel between nodes by Java serialization without a fixed version id, since an additional public constructor changes the default one and all nodes would then need to be updated together.

A test should pin down the forwarded case first: machine "17" and time 1000000000000 come back unchanged, the insertion time is that of the process, and the stored id equals what computeUniqueId returns for the finished alert. It should also confirm that a locally detected alert still has equal detection and insertion times, that both kinds carry the same eight event bytes, that a time ahead of the insertion time is accepted, and that a null machine, a blank machine, zero and a negative time are each refused.

@@ -6,6 +6,13 @@
 
 /**
  * Alert for malformed nfs packets.
+ *
+ * <p>An alert names the machine that detected the malformed packet and the
+ * machine that inserts the alert.  A tool that reports what it detected itself
+ * uses {@link #NFSAccess(String)}, and both are then taken from this process.  A
+ * tool that reports on behalf of another machine uses
+ * {@link #NFSAccess(String, String, long)}, so that the alert keeps the machine
+ * and the time of the actual detection.</p>
  */
 public class NFSAccess extends FileSystemAccess {
 
@@ -41,7 +48,9 @@
 
 
     /**
-     * Constructor that fills in common data
+     * Constructor that fills in common data for a packet detected by this process.
+     * The detection machine is the local one, and the detection time is the same
+     * as the insertion time.
      *
      * @param ToolAlias
      *    Name of tool reporting this alert - usually the name of the daemon in
@@ -60,15 +69,69 @@
         // into it.
         data = initialData.toArray();
         setDetectionIP(detectingMachine);
+        setDetectionTime(timestamp);
+        fillInReport(ToolAlias);
+    }
+
+
+    /**
+     * Constructor that fills in common data for a packet detected on another
+     * machine, for a tool that reports on behalf of that machine.
+     *
+     * <p>Only the origin of the detection is taken from the caller.  The insertion
+     * machine and the insertion time are still those of this process, and the
+     * severity and the event are the same as for a packet detected locally.</p>
+     *
+     * @param ToolAlias
+     *    Name of the tool that detected the packet, not of the tool that passes
+     *    the report on.  Required for all Alerts.
+     * @param DetectionMachine
+     *    Identifier for the machine on which the packet was detected.  Stored
+     *    exactly as given.
+     * @param DetectionTime
+     *    UTC time (in milliseconds) at which the packet was detected.  Stored as
+     *    given, even if it is later than the insertion time, since the clocks of
+     *    two machines need not agree.
+     * @throws IllegalArgumentException
+     *    if DetectionMachine is null or blank, or DetectionTime is not positive
+     */
+    public NFSAccess( String ToolAlias, String DetectionMachine, long DetectionTime )
+    {
+        super();
+
+        // Refuse an unusable origin before anything is filled in.
+        checkDetectionMachine(DetectionMachine);
+        checkDetectionTime(DetectionTime);
+
+        // As above, the array must exist before the setters write into it.
+        data = initialData.toArray();
+        setDetectionIP(DetectionMachine);
+        setDetectionTime(DetectionTime);
+        fillInReport(ToolAlias);
+    }
+
+
+    /**
+     * Fills in everything that does not depend on where the packet was detected.
+     * The data array must exist and the detection machine and detection time must
+     * be stored before this is called, because the unique id is computed here.
+     *
+     * @param ToolAlias
+     *    Name of tool reporting this alert
+     */
+    private void fillInReport( String ToolAlias )
+    {
+        // The insertion fields always describe this process, also when another machine
+        // detected the packet.
         ComNodeInfo nodeInfo = ComNodeInfo.getInstance();
         // When getInstance returns null, the insertion address is skipped and left null.
         if (nodeInfo != null)
             setInsertionIP(Integer.toString(nodeInfo.getMyUniqueId()));
         setInsertionTime(timestamp);
-        setDetectionTime(timestamp);
         setSeverity(_severity);
         setToolAlias(ToolAlias);
-        // Placed after the common setters so the computed id reflects the stored fields.
+        // Placed after the detection fields and the common setters so the computed id
+        // reflects the stored fields.
         setUniqueId(computeUniqueId());
 
         // Event positions 0 through 7 are written in order; the values are kept as shown.
@@ -80,6 +143,37 @@
         setEvent(5,(byte)1);
         setEvent(6,(byte)8);
         setEvent(7,(byte)1);
+    }
+
+
+    /**
+     * Checks the machine given for a packet detected elsewhere.
+     *
+     * @param DetectionMachine
+     *    Identifier to check
+     * @throws IllegalArgumentException
+     *    if the identifier is null or blank, as the alert would name no origin
+     */
+    private static void checkDetectionMachine( String DetectionMachine )
+    {
+        if (DetectionMachine == null || DetectionMachine.trim().length() == 0)
+            throw new IllegalArgumentException(NAME + ": detection machine is missing");
+    }
+
+
+    /**
+     * Checks the time given for a packet detected elsewhere.
+     *
+     * @param DetectionTime
+     *    UTC time (in milliseconds) to check
+     * @throws IllegalArgumentException
+     *    if the time is zero or negative
+     */
+    private static void checkDetectionTime( long DetectionTime )
+    {
+        if (DetectionTime <= 0)
+            throw new IllegalArgumentException(NAME + ": detection time must be positive: "
+                    + DetectionTime);
 
 
     }
@@ -111,7 +205,8 @@
  *        <p align=left>String</p>
  * </td>
  * <td>
- *        <p align=left>String - Identifier for machine inserting this Alert into the alert database.</p>
+ *        <p align=left>String - Identifier for machine inserting this Alert into the alert database.
+ *        Always the machine that creates the alert, also when it reports on behalf of another machine.</p>
  * </td>
  * </tr>
  * <tr bgcolor="white">
@@ -122,7 +217,8 @@
  *        <p align=left>String</p>
  * </td>
  * <td>
- *        <p align=left>String - Identifier for machine reporting this alert - usually the machine on which the daemon is running </p>
+ *        <p align=left>String - Identifier for machine that detected the packet - usually the machine on which the daemon is running.
+ *        When the alert is created on behalf of another machine, the identifier given for that machine.</p>
  * </td>
  * </tr>
  * <tr bgcolor="white">
@@ -144,7 +240,9 @@
  *        <p align=left>Long</p>
  * </td>
  * <td>
- *        <p align=left>UTC time (in milliseconds) that this alert was detected.  Generally should be the point after an alert queue is removed and an alert has been created, immediately before it is inserted in the database.</p>
+ *        <p align=left>UTC time (in milliseconds) that this alert was detected.  Generally should be the point after an alert queue is removed and an alert has been created, immediately before it is inserted in the database.
+ *        When the alert is created on behalf of another machine, the time given for the detection there.  It follows the clock of
+ *        that machine, so it may differ from InsertionTime in either direction.</p>
  * </td>
  * </tr>
  * <tr bgcolor="white">
@@ -166,7 +264,8 @@
  *        <p align=left>String</p>
  * </td>
  * <td>
- *        <p align=left>Name of tool reporting this alert - usually the name of the daemon in which the alert is being reported.  This could also be the name of any stand alone utility if the alert is being reported from a one-off, stand-alone test utility running on a node within the install set of the PumaSuite.</p>
+ *        <p align=left>Name of tool reporting this alert - usually the name of the daemon in which the alert is being reported.  This could also be the name of any stand alone utility if the alert is being reported from a one-off, stand-alone test utility running on a node within the install set of the PumaSuite.
+ *        When the alert is created on behalf of another machine, the name of the tool that detected the packet there.</p>
  * </td>
  * </tr>
  * <tr bgcolor="white">
@@ -177,22 +276,23 @@
  *        <p align=left>String</p>
  * </td>
  * <td>
+ *        <p align=left>Unique ID associated with this alert.  Generally should be derived through the computeUniqueId() function, which incoporates several data fields.
+ *        Computed once DetectionMachine and DetectionTime are stored, so it has to be computed again if they are changed later.</p>
+ * </td>
+ * </tr>
+ * <tr bgcolor="white">
+ * <td>
+ *        <p align=left>ResourceUniqueID</p>
+ * </td>
+ * <td>
+ *        <p align=left>Integer</p>
+ * </td>
+ * <td>
  *        <p align=left>Unique ID associated with this alert.  Generally should be derived through the computeUniqueId() function, which incoporates several data fields.</p>
  * </td>
  * </tr>
  * <tr bgcolor="white">
  * <td>
- *        <p align=left>ResourceUniqueID</p>
- * </td>
- * <td>
- *        <p align=left>Integer</p>
- * </td>
- * <td>
- *        <p align=left>Unique ID associated with this alert.  Generally should be derived through the computeUniqueId() function, which incoporates several data fields.</p>
- * </td>
- * </tr>
- * <tr bgcolor="white">
- * <td>
  *        <p align=left>ApplicationLayerProtocol</p>
  * </td>
  * <td>
